The document icon is named Filled.Draft, but it draws as a hollow frame: the middle of the page is empty and only the border and the folded corner carry colour. Next to filled icons it looks like the outlined style, so the name and the picture disagree. The icon should draw as a solid page, with the folded corner still recognisable as a gap in the page. That means the corner flap, which is solid today, becomes the empty part. The name, size, colour and outer silhouette of the icon should stay as they are.

The vector is built under the name "Filled.Draft", yet its second subpath removes more than half of the page. The comment above that subpath says so directly: the interior runs from (240,160) to (720,800), winds opposite to the outline, and the non-zero fill leaves only a frame. That is an outlined icon. Anyone who picks it by its name gets the wrong style, and nothing fails to tell them, because the path itself is perfectly valid.

There are two ways to make the name and the picture agree: change the name or change the picture. I prefer to change the picture. The name is a string that something outside this object may compare or record, so a rename could break a lookup silently. The name also states the intent clearly, while the hollow interior contradicts it. I therefore keep "Filled.Draft" and make the drawing live up to it, with a short comment at the builder so that the link between the two is not lost again.

The simplest correction would be to delete the interior subpath and keep only the outline. That gives a solid page, but the fold would then survive only as a cut corner, which at 24.dp is easily read as a generic tag or card. The fold needs some contrast inside the page. The present interior already contains the right corner points for it: (520,160), (520,320), (560,360) and (720,360). Today those points mark the notch that the interior leaves out, so the flap is solid and the rest is empty. Using them as a cutout of their own reverses that, and the flap becomes the gap while the rest of the page stays filled.

Direction matters here. The fill is non-zero, so a cutout works only if it winds against the outline, which runs clockwise on screen. The present interior starts at (520,320) and goes up and then left, which is counterclockwise. If I kept that first upward line and then went diagonally down to (720,360), the triangle would run clockwise, the windings would add up to two, and the fold would vanish into the solid page. So the new subpath starts at the same point but goes the other way: around the rounded corner to (560,360), right to (720,360), diagonally back to (520,160), and down through close().

Reversing the direction also means reversing the rounded corner. The present curve goes from (560,360) through (531.5,348.5) to (520,320), with its first control point at (543,360) and the reflected one at (520,337). Travelled backwards, the first relative quad is (0,17) with end offset (11.5,28.5), which lands on (531.5,348.5). The reflected control point is then (543,360), and the curve ends at (560,360). The inner corner of the fold therefore keeps exactly the shape it has now.

Two sample points show the effect. At (480,600), in the middle of the page, the outline and the present interior cancel to a winding of zero, so the point is empty; with the new cutout only the outline covers it, and it is painted. At (600,300), inside the notch, the present interior does not reach, so the point is painted; the new triangle covers it, because its diagonal satisfies x - y = 360 and this point has x - y = 300, so the winding becomes zero and the point is empty. A point on the left border such as (200,500) is painted both before and after.

The third subpath goes as well. It runs up and down along x = 240, the left edge of the old interior, and encloses no area. With that interior gone it would trace a line through the solid page that corresponds to nothing, and keeping it would only make the next reader look for a purpose. Since it draws nothing under a fill, dropping it does not change the picture by itself.

No caller has to change. IconMapper returns DraftIcons.getDraftIcon(), so its users will see the solid page without any work on their side, and the builder's name, the path's fill colour and the page outline stay untouched. Any stored screenshot that includes this icon probably needs a new reference image, and that still has to be checked. I also adjust the comments: the header and a new KDoc on Draft say that the icon is solid, and the outline comment records its clockwise direction, since the cutout depends on it.

A test should pin the style rather than the list of path commands. Rendering the icon at 960 by 960 pixels and sampling the three points above is enough: (480,600) and (200,500) must be opaque, and (600,300) must be transparent. The last check is the valuable one, because it catches a cutout drawn in the wrong direction, which compiles and still gives a plausible solid page. A further assertion that the vector's name is still "Filled.Draft" would guard the half of the agreement that I leave alone.

@@ -1,5 +1,5 @@
 /*
- * Provides a cached document icon and maps API availability values to the charge point status
+ * Provides a cached solid document icon and maps API availability values to the charge point status
  * model. Draft builds the ImageVector only while draftIcon is null, so every later read returns
  * the same instance, including reads through the Java accessor.
  */
@@ -28,11 +28,16 @@
         AvailabilityStatus.UNKNOWN -> ChargePointStatus.UNKNOWN
     }
 
+    /**
+     * A document page in the filled style: the page is solid, and only the folded top right
+     * corner is left empty.
+     */
     val Draft: ImageVector
         get() {
             if (draftIcon != null) {
                 return draftIcon!!
             }
+            // The name promises the filled style, so only the fold may be cut out of the page.
             draftIcon = ImageVector.Builder(
                 name = "Filled.Draft",
                 defaultWidth = 24.dp,
@@ -43,6 +48,7 @@
                 path(fill = SolidColor(Color(0xFFE8EAED))) {
                     // Page outline from (160,80) to (800,880), 640 by 800 units, with corners
                     // rounded by 80 units and the top right cut by a 194-unit diagonal fold.
+                    // It winds clockwise on screen and fills the whole page.
                     moveTo(240f, 880f)
                     quadToRelative(-33f, 0f, -56.5f, -23.5f)
                     reflectiveQuadTo(160f, 800f)
@@ -60,25 +66,14 @@
                     reflectiveQuadTo(720f, 880f)
                     lineTo(240f, 880f)
                     close()
-                    // The interior, from (240,160) to (720,800) with the fold notch, winds
-                    // opposite to the outline, so the non-zero fill leaves only a frame.
+                    // The fold, a triangle with corners (520,160), (520,360) and (720,360), the
+                    // second one rounded by 40 units. It winds counterclockwise, opposite to the
+                    // outline, so the non-zero fill leaves it empty.
                     moveTo(520f, 320f)
-                    verticalLineToRelative(-160f)
-                    lineTo(240f, 160f)
-                    verticalLineToRelative(640f)
-                    horizontalLineToRelative(480f)
-                    verticalLineToRelative(-440f)
-                    lineTo(560f, 360f)
-                    quadToRelative(-17f, 0f, -28.5f, -11.5f)
-                    reflectiveQuadTo(520f, 320f)
-                    close()
-                    // A degenerate subpath along x=240 (down to 360, back up, down to 800, back
-                    // up) that encloses no area and draws nothing.
-                    moveTo(240f, 160f)
-                    verticalLineToRelative(200f)
-                    verticalLineToRelative(-200f)
-                    verticalLineToRelative(640f)
-                    verticalLineToRelative(-640f)
+                    quadToRelative(0f, 17f, 11.5f, 28.5f)
+                    reflectiveQuadTo(560f, 360f)
+                    horizontalLineToRelative(160f)
+                    lineTo(520f, 160f)
                     close()
                 }
             }.build()
